The birthdate and consent sections of the Google sign-in layout each get a holder, but a holder can only be built by the full sign-in binding, and it does not keep the section's own view. Code that needs to hide or show a whole section has to look that view up again. The same section included in another layout cannot be bound at all. Each section holder should keep its own view. It should also be bindable by itself from that view, and report a missing child with the same error text as the full binding.

Today `bind` looks up `birthdate_area` and `consent_area` under the root and searches inside each of those views for the section's children. It passes only the children to the package-private `BirthdateArea` and `ConsentArea` constructors. The section views themselves, `birthdateAreaView` and `consentAreaView`, are locals that go nowhere. The field comment on `birthdateArea` says so plainly: unlike the cards, the section's own view is kept in no field.

That leaves two gaps. First, a caller holding a `GoogleSignInBinding` has no handle on the whole birthdate or consent section. The dialog probably wants to hide the birthdate section when a date is already known, and that means finding the view again by id. Second, both holders are tied to this one layout. The only code that builds them is the outer `bind`, and their constructors are package-private. If another layout includes the same section, nothing can bind it without copying the lookup sequence.

The feature I want is for each holder to behave like a small binding of its own. It should keep the section's view, return it from `getRoot()`, and offer a public static `bind(View)` that finds the children inside the given view. Making the holders implement `ViewBinding` is the natural fit. The file already imports that interface, and its single method is `getRoot()`. A holder can then be passed anywhere a binding is accepted.

The holder's `bind` copies the existing error style exactly. It uses an `int id`, a `missingId` label block, and `break missingId` after each null lookup. After the block it calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " joined to that name. Callers that catch or read that message see no difference between the full binding and a standalone section.

With that in place, the outer `bind` stops repeating the child lookups. After it finds `birthdateAreaView`, it calls `BirthdateArea.bind(birthdateAreaView)`. After it finds `consentAreaView`, it calls `ConsentArea.bind(consentAreaView)`. I prefer this to keeping two copies of each lookup sequence. The section's children are then defined in exactly one place, and the scoping rule that keeps the two `tv_title` views apart is enforced by construction. Each holder can only search its own root.

The lookup order does not change. The birthdate card, then the birthdate area and its four children in the same order as today, then the name card and its fields. Then the consent card, the consent area and its four children, then the two buttons. Only the place that throws for a missing section child moves, from the outer label block into the holder's. The text is built the same way. The section view and the outer root belong to the same inflated tree, so they share a `Resources`, and `getResourceName` yields the same name. The exception type is still `NullPointerException`. The only visible difference is one extra stack frame, in the holder's `bind`.

For example, take a layout where `til_birthdate` is missing inside the birthdate area. Today `bind` sets `id = R.id.til_birthdate`, the lookup in `birthdateAreaView` returns null, the break leads to the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/til_birthdate`. Under the new code, the outer `bind` passes `birthdateAreaView` to `BirthdateArea.bind`. There `id` becomes `R.id.til_birthdate`, the lookup returns null, and the holder throws the same message. The outer `bind` never reaches `name_card`, just as it does not today.

A second example is a standalone section. Take a view inflated from a layout that includes only the consent section, with all four children present. `ConsentArea.bind(view)` returns a holder whose `getRoot()` is that view, whose `tvTitle` is the `tv_title` inside it, and whose two switches come from `switch_consent` and `switch_secondary`. Today there is no way to get such a holder at all.

`ViewBindings.findChildViewById` searches the children of the view it is given, not the view itself. So a section bound on its own behaves exactly as the outer `bind` behaved when searching inside `birthdateAreaView`. A section view that is not a `ViewGroup` yields null for the first child and reports `tv_title` as missing. That matches what the outer `bind` would do today with such a view.

The holder constructors gain a leading `View rootView` parameter and stay package-private. Code outside the package still cannot assemble a holder from arbitrary parts, and the only path for it is the public `bind`. The existing public fields keep their names and types, and each holder gains a public `rootView` field. I name it like the outer class's `rootView`, with `getRoot()` beside it, to keep the two levels consistent.

Several comments become false and need mending. The file header says `bind` finds each holder's children inside the section's view; that work now lives in each holder, which keeps its section's view. The field comment on `birthdateArea` says the section view is kept nowhere; it should point to `birthdateArea.getRoot()`, and `consentArea` deserves the same note. The comment about scoping `tv_title` moves next to the delegation. The comment that the consent holder is "built only after all four consent children are found" stays true, because `ConsentArea.bind` returns only after all four lookups succeed. The note that a later missing button drops both holders still holds. The birthdate holder's javadoc changes too: it no longer says only package code can create it.

The caller's use of `GoogleSignInBinding::inflate` is untouched. `inflate` and the outer `bind` keep their signatures, and the outer binding's fields and types are the same. The root cast still runs after every lookup, so a missing view is still reported before a root of the wrong type.

I rule out a few alternatives. I could add `birthdateAreaRoot` and `consentAreaRoot` fields to the outer class. That exposes the section views but leaves the holders unbindable elsewhere and keeps the duplicated lookups in one long method. I could also make the constructors public. That would let callers pass mismatched views and would skip the missing-id reporting that makes the binding trustworthy.

A test should pin down four things. The full `bind` on a complete layout gives `birthdateArea.getRoot()` equal to the view with id `birthdate_area`, and `consentArea.getRoot()` equal to the one with id `consent_area`. The two `tvTitle` fields are distinct views. A missing section child still produces "Missing required view with ID: " plus that child's resource name, and a missing `bt_dismiss` still names `bt_dismiss`. `BirthdateArea.bind` and `ConsentArea.bind` work on a lone section view and report a missing child the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds the google_sign_in layout: a LinearLayout of cards for a birthdate, a name and consent
  * switches, plus sign-up and dismiss buttons. Two included sections, the birthdate area and the
- * consent area, are wrapped in nested holder classes. bind finds each holder's children inside
- * that section's own view. It works card by card, throws at the first missing id and names it, and
+ * consent area, are wrapped in nested holder classes. Each holder keeps its section's own view and
+ * can bind that section by itself; bind hands each section's view to its holder, which finds the
+ * children inside it. It works card by card, throws at the first missing id and names it, and
  * otherwise builds the whole binding at once.
  */
 package databinding;
@@ -28,8 +29,8 @@
     public final LinearLayout rootView;
     public final MaterialCardView birthdateCard;
     /**
-     * Holder for the included birthdate section; unlike the cards, the section's own view is kept
-     * in no field.
+     * Holder for the included birthdate section. The section's own view is not a field of this
+     * class; it is reached through birthdateArea.getRoot().
      */
     public final BirthdateArea birthdateArea;
     public final MaterialCardView nameCard;
@@ -37,6 +38,10 @@
     public final TextInputLayout tilName;
     public final TextInputEditText etName;
     public final MaterialCardView consentCard;
+    /**
+     * Holder for the included consent section; its own view is reached through
+     * consentArea.getRoot().
+     */
     public final ConsentArea consentArea;
     public final MaterialButton btSignUp;
     public final MaterialButton btDismiss;
@@ -79,21 +84,10 @@
             id = R.id.birthdate_area;
             View birthdateAreaView = ViewBindings.findChildViewById(rootView, id);
             if (birthdateAreaView == null) break missingId;
-            // The search covers birthdateAreaView, not the root. tv_title is also used in the
-            // consent area, and scoping each search to its section picks that section's view.
-            id = R.id.tv_title;
-            TextView birthdateAreaTvTitle = ViewBindings.findChildViewById(birthdateAreaView, id);
-            if (birthdateAreaTvTitle == null) break missingId;
-            id = R.id.tv_subtitle;
-            TextView birthdateAreaTvSubtitle = ViewBindings.findChildViewById(birthdateAreaView, id);
-            if (birthdateAreaTvSubtitle == null) break missingId;
-            id = R.id.til_birthdate;
-            TextInputLayout birthdateAreaTilBirthdate = ViewBindings.findChildViewById(birthdateAreaView, id);
-            if (birthdateAreaTilBirthdate == null) break missingId;
-            id = R.id.et_birthdate;
-            TextInputEditText birthdateAreaEtBirthdate = ViewBindings.findChildViewById(birthdateAreaView, id);
-            if (birthdateAreaEtBirthdate == null) break missingId;
-            BirthdateArea birthdateArea = new BirthdateArea(birthdateAreaTvTitle, birthdateAreaTvSubtitle, birthdateAreaTilBirthdate, birthdateAreaEtBirthdate);
+            // BirthdateArea.bind searches birthdateAreaView, not the root, and throws the same
+            // error for a missing child. tv_title is also used in the consent area, and scoping
+            // each search to its section picks that section's view.
+            BirthdateArea birthdateArea = BirthdateArea.bind(birthdateAreaView);
             id = R.id.name_card;
             MaterialCardView nameCard = ViewBindings.findChildViewById(rootView, id);
             if (nameCard == null) break missingId;
@@ -112,23 +106,11 @@
             id = R.id.consent_area;
             View consentAreaView = ViewBindings.findChildViewById(rootView, id);
             if (consentAreaView == null) break missingId;
-            // The same tv_title id as in the birthdate area, resolved inside consentAreaView, so
-            // the two holders get their own TextViews.
-            id = R.id.tv_title;
-            TextView consentAreaTvTitle = ViewBindings.findChildViewById(consentAreaView, id);
-            if (consentAreaTvTitle == null) break missingId;
-            id = R.id.tv_consent;
-            TextView consentAreaTvConsent = ViewBindings.findChildViewById(consentAreaView, id);
-            if (consentAreaTvConsent == null) break missingId;
-            id = R.id.switch_consent;
-            SwitchCompat consentAreaSwitchConsent = ViewBindings.findChildViewById(consentAreaView, id);
-            if (consentAreaSwitchConsent == null) break missingId;
-            id = R.id.switch_secondary;
-            SwitchCompat consentAreaSwitchSecondary = ViewBindings.findChildViewById(consentAreaView, id);
-            if (consentAreaSwitchSecondary == null) break missingId;
-            // Built only after all four consent children are found. If bt_sign_up or bt_dismiss is
-            // then missing, this holder and the birthdate holder are dropped.
-            ConsentArea consentArea = new ConsentArea(consentAreaTvTitle, consentAreaTvConsent, consentAreaSwitchConsent, consentAreaSwitchSecondary);
+            // ConsentArea.bind resolves the same tv_title id as in the birthdate area inside
+            // consentAreaView, so the two holders get their own TextViews. It returns only after
+            // all four consent children are found. If bt_sign_up or bt_dismiss is then missing,
+            // this holder and the birthdate holder are dropped.
+            ConsentArea consentArea = ConsentArea.bind(consentAreaView);
             id = R.id.bt_sign_up;
             MaterialButton btSignUp = ViewBindings.findChildViewById(rootView, id);
             if (btSignUp == null) break missingId;
@@ -146,38 +128,104 @@
     }
 
     /**
-     * Holds the birthdate section's title, subtitle, input layout and text field; only code in
-     * this package, such as bind, can create it.
-     */
-    public static final class BirthdateArea {
+     * Holds the birthdate section's own view with its title, subtitle, input layout and text
+     * field. The constructor is package-private; code elsewhere gets a holder through bind.
+     */
+    public static final class BirthdateArea implements ViewBinding {
+        public final View rootView;
         public final TextView tvTitle;
         public final TextView tvSubtitle;
         public final TextInputLayout tilBirthdate;
         public final TextInputEditText etBirthdate;
 
-        BirthdateArea(TextView tvTitle, TextView tvSubtitle, TextInputLayout tilBirthdate, TextInputEditText etBirthdate) {
+        BirthdateArea(View rootView, TextView tvTitle, TextView tvSubtitle, TextInputLayout tilBirthdate, TextInputEditText etBirthdate) {
+            this.rootView = rootView;
             this.tvTitle = tvTitle;
             this.tvSubtitle = tvSubtitle;
             this.tilBirthdate = tilBirthdate;
             this.etBirthdate = etBirthdate;
         }
-    }
-
-    /**
-     * Holds the consent section's title, consent text and two switches. switchConsent and
-     * switchSecondary come from separate ids, switch_consent and switch_secondary.
-     */
-    public static final class ConsentArea {
+
+        @Override
+        public View getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Binds a birthdate section on its own. The search covers only rootView, so a tv_title
+         * elsewhere in an enclosing layout is never picked up. Throws at the first missing id
+         * and names it, in the same way as GoogleSignInBinding.bind.
+         */
+        public static BirthdateArea bind(View rootView) {
+            int id;
+            missingId: {
+                id = R.id.tv_title;
+                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                if (tvTitle == null) break missingId;
+                id = R.id.tv_subtitle;
+                TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+                if (tvSubtitle == null) break missingId;
+                id = R.id.til_birthdate;
+                TextInputLayout tilBirthdate = ViewBindings.findChildViewById(rootView, id);
+                if (tilBirthdate == null) break missingId;
+                id = R.id.et_birthdate;
+                TextInputEditText etBirthdate = ViewBindings.findChildViewById(rootView, id);
+                if (etBirthdate == null) break missingId;
+                return new BirthdateArea(rootView, tvTitle, tvSubtitle, tilBirthdate, etBirthdate);
+            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+    }
+
+    /**
+     * Holds the consent section's own view with its title, consent text and two switches.
+     * switchConsent and switchSecondary come from separate ids, switch_consent and
+     * switch_secondary. The constructor is package-private; code elsewhere uses bind.
+     */
+    public static final class ConsentArea implements ViewBinding {
+        public final View rootView;
         public final TextView tvTitle;
         public final TextView tvConsent;
         public final SwitchCompat switchConsent;
         public final SwitchCompat switchSecondary;
 
-        ConsentArea(TextView tvTitle, TextView tvConsent, SwitchCompat switchConsent, SwitchCompat switchSecondary) {
+        ConsentArea(View rootView, TextView tvTitle, TextView tvConsent, SwitchCompat switchConsent, SwitchCompat switchSecondary) {
+            this.rootView = rootView;
             this.tvTitle = tvTitle;
             this.tvConsent = tvConsent;
             this.switchConsent = switchConsent;
             this.switchSecondary = switchSecondary;
         }
+
+        @Override
+        public View getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Binds a consent section on its own, searching only inside rootView. Throws at the
+         * first missing id and names it, in the same way as GoogleSignInBinding.bind.
+         */
+        public static ConsentArea bind(View rootView) {
+            int id;
+            missingId: {
+                id = R.id.tv_title;
+                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                if (tvTitle == null) break missingId;
+                id = R.id.tv_consent;
+                TextView tvConsent = ViewBindings.findChildViewById(rootView, id);
+                if (tvConsent == null) break missingId;
+                id = R.id.switch_consent;
+                SwitchCompat switchConsent = ViewBindings.findChildViewById(rootView, id);
+                if (switchConsent == null) break missingId;
+                id = R.id.switch_secondary;
+                SwitchCompat switchSecondary = ViewBindings.findChildViewById(rootView, id);
+                if (switchSecondary == null) break missingId;
+                return new ConsentArea(rootView, tvTitle, tvConsent, switchConsent, switchSecondary);
+            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
     }
 }
